The controller interface offers alarm scheduling (setAlarm, cancelAlarm) and alarm storage (alarmReadAll, alarmDelete) as separate single-alarm calls. Nothing acts on all stored alarms at once. Every caller that must re-arm saved alarms after a restart, silence every scheduled alarm, or clear the alarm store has to write its own loop. Each loop has to decide for itself how to handle a missing list or null entries, and whether to cancel before deleting. The controller should offer these whole-store alarm operations itself. They should behave the same for every implementation, and existing implementers should not have to change.

The interface is a flat list of signatures, and its header comment says that all behaviour lives in implementing classes. For alarms it gives setAlarm and cancelAlarm, which act on one AlarmDto at a time. It also gives a storage layer: alarmInsert, alarmUpdate and alarmDelete each return a long, alarmReadForOneData takes a long id, and alarmReadAll returns an ArrayList of AlarmDto. The two layers never meet in the interface. Nothing ties "what is stored" to "what is scheduled".

That gap matters for three ordinary situations. After the device restarts or the app process is recreated, stored alarms have to be handed to setAlarm again. When the user turns the assistant off, every scheduled alarm should be cancelled but kept in storage. When the user wipes their alarms, each one has to be cancelled and then deleted. Deleting a record without cancelling it would probably leave an orphaned scheduled alarm. Today each of these is a loop over alarmReadAll that every caller must write and get right.

I want these operations on the controller itself, so they are written once. The interface has at least one implementer, the main activity, which implements OoyController directly. Adding abstract methods would break that class and any other implementer. So the new operations become default methods built only from the interface's own abstract calls: alarmReadAll, setAlarm, cancelAlarm and alarmDelete.

Default methods need Java 8 language level. I still have to check that the module compiles with it, which is probably so on a current Android toolchain. Private interface methods would need a later level, so I will not factor the shared loop into a private helper. Each default writes its own short loop.

There will be three operations. rescheduleAllAlarms passes every stored alarm to setAlarm. cancelAllAlarms passes every stored alarm to cancelAlarm and leaves storage alone, so a later reschedule can restore the alarms. alarmDeleteAll cancels and then deletes every stored alarm. Each returns an int: the number of alarms it handed to the underlying call.

I deliberately do not interpret the long that alarmDelete returns. The interface says nothing about whether it is a row count, an id or an error code. Guessing at it would bake an assumption into every implementation. The count only states how many non-null alarms were processed, and the comments say exactly that.

There are a few edge cases. alarmReadAll might return null from some implementation; I treat that as an empty store and return 0 rather than throwing. Null entries in the list are skipped and not counted, since setAlarm or cancelAlarm would probably fail on them.

alarmDeleteAll walks a copy of the list. If an implementation returned its own backing list and alarmDelete removed from it, iterating the original would throw a ConcurrentModificationException or skip entries. The two read-only loops do not mutate storage, so they iterate the returned list directly. Within alarmDeleteAll the order is cancelAlarm before alarmDelete. That way a failure in the delete leaves at worst a stored but unscheduled alarm, which a later reschedule can re-arm. The reverse order could leave a scheduled alarm with no record.

Here is an example. Suppose alarmReadAll yields three entries, the second of which is null. rescheduleAllAlarms calls setAlarm twice and returns 2. alarmDeleteAll calls cancelAlarm then alarmDelete on the first and third entries and returns 2. If alarmReadAll yields null, all three methods return 0 and call nothing. Today the same outcomes need hand-written loops, and a null list would throw a NullPointerException in a naive for-each.

The header comment claims that only signatures are given and all behaviour lives in implementers. That becomes false, so I will reword it to mention the whole-store alarm helpers. The Javadoc on the alarm write methods will gain a sentence saying alarmDeleteAll builds on alarmReadAll, cancelAlarm and alarmDelete. The new methods sit next to the calls they wrap: the scheduling pair after cancelAlarm, and the delete helper after alarmReadAll.

No existing signature changes. Initialize, SetVolumeforPlayWav, cancel and the notice calls used elsewhere keep their exact shapes. The main activity keeps compiling, and it still has to be checked that it does not already declare a method with one of the new names and a different return type, which is probably not the case. An implementer that has a faster bulk path can override the defaults.

A test should use a fake controller that records calls. With a list of two alarms, rescheduleAllAlarms should call setAlarm for each in order and return 2. With a null entry mixed in, that entry should be skipped. With a null list, each method should return 0 and make no calls. For alarmDeleteAll, the fake's alarmReadAll should return a list that alarmDelete mutates; every alarm should still be visited, with cancelAlarm recorded before alarmDelete for each one.

@@ -1,9 +1,10 @@
 /*
  * Declares what a controller offers the app: speech output and TTS tuning, scenario and question
  * starters, alarm scheduling and storage, user and shift records, server notices and config,
- * Bluetooth headset control, logging and a weather request. Only signatures are given here, so all
- * behaviour lives in implementing classes, one of which can be shared through
- * OoyControllerSingletonHolder.
+ * Bluetooth headset control, logging and a weather request. Apart from a few default methods that
+ * schedule, cancel or delete every stored alarm at once on top of the single-alarm calls, only
+ * signatures are given here, so all other behaviour lives in implementing classes, one of which can
+ * be shared through OoyControllerSingletonHolder.
  */
 package com.velnotra.megumi.app.controller;
 
@@ -30,6 +31,48 @@
     public void cancel(boolean finishModeButtonClick);
     public void setAlarm(AlarmDto alarm);
     public void cancelAlarm(AlarmDto alarm);
+    /**
+     * Hands every stored alarm from alarmReadAll to setAlarm, for example after a restart.
+     * A null list counts as empty and null entries are skipped.
+     *
+     * @return the number of alarms passed to setAlarm
+     */
+    public default int rescheduleAllAlarms() {
+        ArrayList<AlarmDto> alarms = alarmReadAll();
+        if (alarms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmDto alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            setAlarm(alarm);
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Calls cancelAlarm for every stored alarm and leaves the stored records untouched, so a
+     * later rescheduleAllAlarms can restore them. A null list counts as empty.
+     *
+     * @return the number of alarms passed to cancelAlarm
+     */
+    public default int cancelAllAlarms() {
+        ArrayList<AlarmDto> alarms = alarmReadAll();
+        if (alarms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmDto alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            cancelAlarm(alarm);
+            count++;
+        }
+        return count;
+    }
     public void putSentence(String sentence);
     public void repeatLastPresentation();
     public void startSpeak(String targetStr);
@@ -55,13 +98,37 @@
     public AlarmDto newData();
     /**
      * The three alarm write methods each return a long; alarmReadForOneData looks up one alarm by
-     * a long id, and alarmReadAll returns AlarmDto objects in an ArrayList.
+     * a long id, and alarmReadAll returns AlarmDto objects in an ArrayList. alarmDeleteAll builds
+     * on alarmReadAll, cancelAlarm and alarmDelete to clear every stored alarm in one call.
      */
     public long alarmInsert(AlarmDto alarmDto);
     public long alarmUpdate(AlarmDto alarmDto);
     public long alarmDelete(AlarmDto alarmDto);
     public AlarmDto alarmReadForOneData(long alarmId);
     public ArrayList<AlarmDto> alarmReadAll();
+    /**
+     * Cancels and then deletes every stored alarm. The list is copied first so that deleting
+     * cannot disturb the walk; the long results of alarmDelete are not interpreted here.
+     *
+     * @return the number of alarms passed to alarmDelete
+     */
+    public default int alarmDeleteAll() {
+        ArrayList<AlarmDto> stored = alarmReadAll();
+        if (stored == null) {
+            return 0;
+        }
+        ArrayList<AlarmDto> alarms = new ArrayList<AlarmDto>(stored);
+        int count = 0;
+        for (AlarmDto alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            cancelAlarm(alarm);
+            alarmDelete(alarm);
+            count++;
+        }
+        return count;
+    }
     public UserDto userRead();
     public long userInsert(UserDto userDto);
     public long userUpdate(UserDto userDto);
